The count badge in a config section header shows only the number of cached ads, so someone debugging cannot tell how that number relates to the config's minimum and maximum cache. Show the configured range next to the count, and show a single number when both limits are equal.

In bind, the badge text is just config.cacheCount.toString(). The lines above it set a chip background, with yellow as one possible choice, probably picked from the same cache limits. A bare number next to a coloured chip tells the reader that the count has some status, but not which limits produced it. The information is already at hand, because the ConfigInfo passed to bind carries minCache and maxCache.

I will put the limits into the badge text itself, and build that text in a small private function that takes the ConfigInfo. A separate TextView would need a layout change, and an extra parameter on bind would make the adapter pass values that the config already holds. The signature of bind therefore stays as it is, and the existing headerView.bind call in AdRepositoryInspectorAdapter needs no change. The text is still assigned on every bind, so a recycled header cannot keep the range of the section it showed before.

With a cacheCount of 3, a minCache of 2 and a maxCache of 5, the badge reads "3" today and will read "3 / 2–5". When the limits are equal, a range such as "1–1" would only be noise, so a cacheCount of 1 with both limits at 1 changes from "1" to "1 / 1". An empty cache with limits 2 and 5 gives "0 / 2–5". If a config ever has a minimum above its maximum, the badge prints the two values in that order, which suits a debugging screen because the odd setup becomes visible.

The badge text gets longer, so the header layout still has to be checked with a long title and large limits; the chip probably grows with its content. A test should bind one config with different limits and one with equal limits, and compare the exact badge texts. It should also rebind the same view with a second config and check that the range follows the new values.

@@ -45,6 +45,20 @@
     private val showButton: Button
         get() = findViewById(R.id.showButton)
 
+    /**
+     * Text of the count badge: the cached count followed by the configured cache range, such as
+     * "3 / 2–5". When minCache and maxCache are equal, the range shrinks to one number, such as
+     * "1 / 1".
+     */
+    private fun cacheCountLabel(config: ConfigInfo): String {
+        val range = if (config.minCache == config.maxCache) {
+            "${config.maxCache}"
+        } else {
+            "${config.minCache}–${config.maxCache}"
+        }
+        return "${config.cacheCount} / $range"
+    }
+
     public fun bind(
         config: ConfigInfo,
         isCollapsed: Boolean,
@@ -73,7 +87,8 @@
                 countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow)
             }
         }
-        countBadge.text = config.cacheCount.toString()
+        // The limits stand next to the count, so the badge can be read without opening the config.
+        countBadge.text = cacheCountLabel(config)
         // ▶ marks a collapsed section and ▼ an expanded one; the adapter rebuilds the list after a
         // toggle, so the arrow is updated by the next bind.
         collapseIcon.text = if (isCollapsed) "▶" else "▼"
